Every row of the list always shows the labelled time line. When an item has no time, the row literally reads the time label followed by ": null", and a blank time leaves a dangling label. Screens that do not want a time at all have no way to turn the line off either. The time line should disappear on rows whose item has no usable time, and a screen should be able to switch it off for the whole list. The existing no-argument way of building the adapter must keep showing times that are present.

Today `convert` builds the time text by concatenating the `R.string.time` label, the literal ": " and whatever `getTime()` returns. Java string concatenation turns a null reference into the four characters "null", so an item without a time produces a row reading the label followed by ": null". A time that is an empty string or only spaces gives the label and a colon with nothing meaningful after it. The comment above the cast even documents this: "A null time prints as the text null." That is documented behaviour, but it is not something a user should ever see.

The second gap is that the adapter has a single constructor with no parameters, and the `tvTime` view is never hidden anywhere. `createBinding` hides five other views once, but the time view always stays visible. A screen that reuses this row layout for items where a time makes no sense has no way to say so.

I want two things: hide the time line when the item's time is null or blank, and let the caller turn the line off for the whole adapter. Both are about the same view and the same decision, so they sit naturally in one check in `convert`. I add a `showTime` field and a second constructor taking a boolean. The existing no-argument constructor delegates with `true`. `CooperativeWelfareActivity` constructs the adapter with `BelleBexAdapter()`, so it keeps compiling and keeps showing every time that is present. The only difference it sees is on rows whose time is null or blank, and that is exactly the difference asked for. I also expose `isShowTime()` so a caller can read the setting back. It is cheap, and the field is final, so there is nothing to keep in sync.

One tempting shortcut is to do what `createBinding` does for the other five views and set `tvTime` visibility once when the binding is created. That works for the adapter-wide switch, but not for the per-item case. Whether a row has a time depends on the item, and holders are recycled. A row hidden for a null-time item could later be bound to an item that has a time, or the other way round. So the visibility has to be set on every bind, in both directions. The hiding branch sets `View.GONE`, and the normal path sets `View.VISIBLE` after setting the text. I also update the comment in `createBinding` so it says that `tvTime` is deliberately not among the views handled there.

In the hiding branch I clear the text to "" before hiding and return early. Clearing is not strictly needed for a GONE view. But it keeps stale text from a previous item off a recycled row, which is the safer state if something later makes the view visible again. The early return is safe because the time is the last thing `convert` does. The image and title are already bound by that point, so nothing else is skipped.

For blankness I add a small private static helper, `isBlank`, which checks `time == null || time.trim().isEmpty()`. It uses only the standard library. A helper seems better than a library call because the file imports no string utilities, and the condition reads more clearly with a name. `trim()` treats ordinary whitespace and control characters as blank. That is the right notion here: a time of "  " carries no information and should not produce a labelled empty line.

Two worked examples. Take an item whose `getTime()` returns "2024-05-01". Under the present lines the row shows the `R.string.time` text followed by ": 2024-05-01". Under the new lines, with the default constructor, the row shows exactly the same text and `tvTime` is explicitly VISIBLE. Now take an item whose `getTime()` returns null. Today the row shows the label followed by ": null". With the new lines `isBlank` returns true, the text becomes "" and `tvTime` is GONE. With `new BelleBexAdapter(false)`, even the "2024-05-01" item has its time view hidden.

Edge cases. If the adapter is built with `false`, every row takes the hiding branch regardless of the item, so `getTime()` is still called but its value is never shown. That is harmless. A time of "0" or any non-blank value is still shown verbatim; I am not validating the format, only presence. Hiding `tvTime` with GONE could shift neighbours in the constraint layout if something is constrained to it. That is probably fine, since other views in the same row are already set to GONE in `createBinding`, but it still has to be checked on a real row. The title and image binding are untouched.

The class comment and the comment in `convert` both need to change. The class comment currently promises a labelled time on each row, and the `convert` comment states that null prints as "null", which is no longer true. I reword both to describe the new rule. It hides the line when the adapter was built with `showTime` false or when the time is null or blank.

A test should pin down the four combinations. Default adapter with a present time shows the time line with the label, ": " and the value. Default adapter with a null time, and with a whitespace-only time, leaves `tvTime` GONE with empty text. An adapter built with `false` hides the line even for a present time. The test should also bind a null-time item and then a timed item to the same holder, and check that the view comes back VISIBLE with the new text. That recycled-row case is what rules out setting visibility only in `createBinding`.

@@ -21,7 +21,8 @@
 
 /**
  * Binds BellebexList items into the item_mo_life layout, where each row shows an image, a title and
- * a labelled time.
+ * a labelled time. The time line can be switched off for the whole list, and it is hidden on any
+ * row whose item has no time.
  */
 public final class BelleBexAdapter extends BindingQuickAdapter<BellebexList, ViewBinding> implements LoadMoreModule {
 /****************************************************************************************************
@@ -29,8 +30,30 @@
  ****************************************************************************************************/
 
 
+    /** Whether the labelled time line is shown on rows whose item has a time. */
+    private final boolean showTime;
+
+    /**
+     * Creates an adapter that shows the labelled time line on every row that has a time.
+     */
     public BelleBexAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showTime false hides the labelled time line on every row; true shows it on every row
+     *                 whose item has a non-blank time.
+     */
+    public BelleBexAdapter(boolean showTime) {
         super(R.layout.item_mo_life, null);
+        this.showTime = showTime;
+    }
+
+    /**
+     * @return whether this adapter shows the labelled time line on rows that have a time.
+     */
+    public boolean isShowTime() {
+        return showTime;
     }
 
     /****************************************************************************************************
@@ -40,7 +63,8 @@
     @Override
     public ViewBinding createBinding(View view) {
         // Visibility is set only once, here, when the binding is created. convert never touches
-        // these five views, so they stay hidden on every recycled row.
+        // these five views, so they stay hidden on every recycled row. tvTime is not among them:
+        // whether it shows depends on the item, so convert sets its visibility on every bind.
         CountdownItemBinding binding = CountdownItemBinding.bind(view);
         // 1. 处理 tvLiulan
         View tvLiulan = binding.tvLiulan;
@@ -70,8 +94,8 @@
         // The holder must be a BindingViewHolder whose binding came from createBinding, and the
         // item must be a BellebexList; anything else fails the cast.
         CountdownItemBinding binding = (CountdownItemBinding) ((BindingViewHolder<?>) holder).binding;
-        // The time line is the R.string.time text, then ": ", then the raw value. A null time
-        // prints as the text null.
+        // The time line is the R.string.time text, then ": ", then the raw value. It is hidden
+        // when the adapter was built with showTime false, or when the time is null or blank.
         BellebexList bellebexList = (BellebexList) item;
         // 加载图片
         ImageView ivImg = binding.ivImg;
@@ -85,7 +109,21 @@
 
         // 获取时间
         String time = bellebexList.getTime();
+        if (!showTime || isBlank(time)) {
+            // Rows are recycled, so the text is cleared as well as the view being hidden.
+            timeTextView.setText("");
+            timeTextView.setVisibility(View.GONE);
+            return;
+        }
         // 设置时间文本
         timeTextView.setText(KotlinExpansionKt.getStringRes(R.string.time) + ": " +  time);
+        timeTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * @return true when the time is null or holds only whitespace.
+     */
+    private static boolean isBlank(String time) {
+        return time == null || time.trim().isEmpty();
     }
 }
